The offline receipt test checks that the 40 t bridge appears once and the 60 t bridge at least once. A receipt repeating the second bridge, or missing its total, would still pass. It should require each capacity exactly once and the 6000 total.

The receipt test builds a VCDetails in memory with two weigh bridges at 3000 each and an amount receivable of 6000. It writes the receipt through createMoneyReceiptPDF and reads the PDF back as ISO-8859-1 text. It counts "Max Capacity: 40 t" by splitting with limit -1 and requires exactly one occurrence. For the second bridge it only asks whether "Max Capacity: 60 t" is present. It never checks the total. The test's own comment says 6000 is the two bridges at 3000 each, yet nothing confirms that figure reaches the printed receipt. Suppose the writer prints 40 t once and then 60 t twice, as it would if it repeated a row. The test passes today, because contains is satisfied. It also passes if the total line is dropped altogether.

I want the counting to be a small helper rather than a second inline split, so both capacities can be pinned to exactly one occurrence in the same way. The inline split treats its argument as a regular expression. That is harmless for "Max Capacity: 40 t", but any string with a dot, such as an amount, would match more loosely than intended. The helper therefore quotes the part with Pattern.quote before splitting, still with limit -1 so trailing empty pieces are kept and pieces minus one counts every occurrence. The comment that explained the split moves onto the helper, since the test body no longer splits.

For the total I follow the format the cash-payment test already expects, "Total: Rs. 80.0", which here gives "Total: Rs. 6000.0". I check it with contains rather than an exact count. A receipt might reasonably repeat the amount elsewhere, and I don't want to assume more about the layout than the other test does. The vehicle tank's empty-compartment check stays as it is.

Here are example outcomes. A receipt with one 40 t line, two 60 t lines and a 6000 total passes today. Under the new lines it fails, because the 60 t count is 2, not 1. A receipt with both capacities once but no total line also passes today. It will fail on the missing "Total: Rs. 6000.0". A correct receipt passes both before and after.

@@ -235,6 +235,13 @@
         return item;
     }
 
+    /** How many times part occurs in text, taken literally rather than as a regular expression. */
+    private static int occurrences(String text, String part) {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // occurrence.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     /** Prices and keeps the item under the verification id, as the form's save does; returns its row. */
     private static VerificationItemDetails stored(VCItemDetails item, long vcId) throws Exception {
         // The service must report success; each call in these tests uses a different vcId (501,
@@ -323,10 +330,12 @@
         // ISO-8859-1 text.
         String path = new VerificationMoneyReceiptService().createMoneyReceiptPDF(vc, RuntimeEnvironment.getApplication());
         String receipt = new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence; exactly one "40 t" shows that the second bridge printed its own 60 t.
-        assertEquals(receipt, 1, receipt.split("Max Capacity: 40 t", -1).length - 1);
-        assertTrue(receipt, receipt.contains("Max Capacity: 60 t"));
+        // Exactly one "40 t" and exactly one "60 t" show that each bridge printed its own
+        // capacity, neither repeated nor copied from the other.
+        assertEquals(receipt, 1, occurrences(receipt, "Max Capacity: 40 t"));
+        assertEquals(receipt, 1, occurrences(receipt, "Max Capacity: 60 t"));
+        // The amount receivable of the two bridges is printed as the receipt's total.
+        assertTrue(receipt, receipt.contains("Total: Rs. 6000.0"));
         // PDF text strings escape parentheses with a backslash, so this matches a label ending in
         // "l):" followed by an empty list, printed for the tank kept without compartments.
         assertTrue(receipt, receipt.contains("l\\): []"));
